The flag preview on the fifth passport screen is only built once, when the screen initialises. The name and country labels already follow the held passport's tag while the screen is open, but the flag does not. If the server changes the stored flag, the old picture stays until the screen is reopened.

A passport that stores a "bannerColor" but has no "Patterns" list also shows the plain default banner instead of its colour.

The preview should always match what the held item stores, including single-colour flags, without reopening the screen.

Today `m_7856_` reads the held stack's tag once. It takes "BlockEntityTag", reads "Patterns" as a list of compounds and builds `resultBannerPatterns` from it. That list is only rebuilt on the next init. `m_7286_` then draws whatever the list holds on every frame. The labels work differently: `m_280003_` rereads "name" and "country" from `entity.m_21205_().m_41784_()` on every label pass, and its comment says this is so that tag changes show without reopening. The flag has no such path, so the two halves of the screen can disagree.

The second gap is stated in the code's own comment. The base entry is only added inside `if (blockEntityTag.m_128425_("Patterns", 9))`, so "an item with bannerColor but no Patterns entry therefore leaves the list empty". With an empty list the renderer only gets the base material and no coloured base layer. A single-colour flag therefore looks like no flag at all.

The preview needs to be rebuilt whenever its inputs change, and rebuilding every frame would be wasteful. It would resolve every pattern name through `BannerPattern.m_222700_` and allocate new pairs 60 or more times a second. The tick (`m_181908_`) already runs each tick and already depends on init having run, so it is the natural place to check. What I need is a cheap reading of the raw inputs that can be compared with the reading the current preview was built from.

That reading is a small private nested class, `BannerSource`. It holds whether "bannerColor" is present as a number (`m_128425_` with type 99), the raw `m_128451_("bannerColor")` value, whether "Patterns" is present as a list (type 9), and one `Pair<String, Integer>` of "Pattern" name and "Color" id per compound in the list. The list is kept in order and includes names that may not resolve. Comparing raw strings and ints instead of resolved holders keeps the comparison in the tick free of registry lookups. The datafixers `Pair` compares its two halves by value, so plain list equality works. `sameAs` accepts null, so a comparison before the first build simply reports a difference.

I considered copying the whole item tag and comparing it. That would also trigger rebuilds whenever "name" or "country" change, which have nothing to do with the flag. It would also need a copy call this file does not make anywhere. Comparing only the fields the preview uses avoids both problems.

The building itself moves into `rebuildBannerPreview(BannerSource)`. Init and tick call it with a fresh reading. It records the reading, builds a new list and only then assigns `resultBannerPatterns`. The draw therefore never sees a half-filled list. Everything runs on the client thread anyway, but swapping the reference is the cleaner habit.

The base entry is now added when either "Patterns" or "bannerColor" is present. Its colour is still `DyeColor.m_41053_` of the raw `m_128451_("bannerColor")` value. When "Patterns" exists but "bannerColor" does not, that value is 0 as before, so those items look exactly as they do now. Unresolvable pattern names are still skipped with order kept, and colours still go through `DyeColor.m_41053_` of the stored "Color" int.

When neither key is present, nothing is added and the list stays empty, as today. When "Patterns" exists but holds non-compound entries, `m_128437_("Patterns", 10)` gives an empty list, so only the base entry appears. That is also what the current code produces.

The first example is a passport whose tag is {bannerColor:11} with no BlockEntityTag. Today `resultBannerPatterns` is empty and only the base material is drawn. With the new rule the list holds one entry, `BannerPatterns.f_222726_` paired with `DyeColor.m_41053_(11)`.

The second example opens the screen with one "Patterns" compound whose "Pattern" resolves and whose "Color" is 4. A bannerColor of 2 gives a two-entry list: base with colour 2, then that pattern with colour 4. Suppose the server then appends a second compound with an unknown name. Today the preview stays at two entries until reopen. With the change, the next tick's reading has two pairs instead of one, `sameAs` fails, and the rebuild still gives two entries because the unknown name is skipped. The rebuild costs nothing visible, and `shownBannerSource` now matches the stack, so later ticks do not rebuild again. If the second compound instead resolves, the list grows to three on that tick.

The reading goes through `m_41784_`, exactly as the label pass already does on every frame. The tick therefore adds no new way of touching the held stack. The draw code, the flag part and the render call stay as they are. Only the comment about where the first entry comes from changes.

Several comments become false and need mending. The class header should say the preview follows the tag. The field comment on `resultBannerPatterns` says it is built on each init and stays empty without "Patterns". The `m_7286_` comment says the first entry is added in `m_7856_`. The tick comment only mentions the boxes. The long explanatory comments inside the old init block go with it, and their content moves, corrected, next to the new method.

No protocol, message, guistate key or stored format changes. The screen only reads the tag and never writes it. The constructor signature used by `PassportCountry5Screen::new` in the screen registration is untouched.

A test should pin down four cases. An item with only "bannerColor" gives a one-entry list. An item with neither key gives an empty list. An unknown pattern name is skipped while later ones keep their order. A tick after a tag change rebuilds the list, while a tick without a change leaves the same list instance in place.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the fifth passport menu. It draws a 256 by 166 panel, the holder's stored name
  * and country, a banner preview built from the held item's tag, two text boxes and two buttons
- * that send network messages. m_7856_ builds everything the other overrides use: the flag model
+ * that send network messages. The preview is rebuilt on the tick whenever the parts of the tag it
+ * is built from change, so it follows the item the same way the labels do. m_7856_ builds
+ * everything the other overrides use: the flag model
  * part, the pattern list, both boxes and both buttons. It must therefore run before the draw, key
  * and tick methods, which use name_text, country_text and flag without null checks. The boxes and
  * buttons are also stored in guistate under fixed string keys.
@@ -66,9 +68,17 @@
 	ModelPart flag;
 
 	/**
-	 * Built anew on each init. It stays empty when the item's BlockEntityTag has no "Patterns" list.
+	 * Built anew on each init and whenever the tick sees the banner parts of the held item's tag
+	 * change. It stays empty only when the item has neither a "bannerColor" number nor a
+	 * "Patterns" list in its BlockEntityTag.
 	 */
 	private List<Pair<Holder<BannerPattern>, DyeColor>> resultBannerPatterns = Lists.newArrayList();
+
+	/**
+	 * The reading that resultBannerPatterns was last built from. It is null until m_7856_ builds
+	 * the first preview.
+	 */
+	private BannerSource shownBannerSource;
 
 	public PassportCountry5Screen(PassportCountry5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -122,8 +132,8 @@
 			// does not carry into the preview.
 			flag.f_104203_ = 0.0F;
 			flag.f_104201_ = -32.0F;
-			// This call gets the whole list. Its first entry, added in m_7856_, is the base
-			// pattern paired with the item's bannerColor.
+			// This call gets the whole list. Its first entry, added by rebuildBannerPreview, is
+			// the base pattern paired with the item's bannerColor.
 			BannerRenderer.m_112065_(guiGraphics.m_280168_(), guiGraphics.m_280091_(), 15728880, OverlayTexture.f_118083_, flag, ModelBakery.f_119224_, true, resultBannerPatterns);
 			guiGraphics.m_280168_().m_85849_();
 			guiGraphics.m_280262_();
@@ -153,6 +163,11 @@
 		super.m_181908_();
 		name_text.m_94120_();
 		country_text.m_94120_();
+		// The banner parts of the held item's tag are read again on every tick. The preview is
+		// only rebuilt when that reading differs from the one it was last built from.
+		BannerSource source = BannerSource.read(entity);
+		if (!source.sameAs(shownBannerSource))
+			rebuildBannerPreview(source);
 	}
 
 	@Override
@@ -180,31 +195,8 @@
 		// client's model set.
 		this.flag = this.f_96541_.m_167973_().m_171103_(ModelLayers.f_171264_).m_171324_("flag");
 
-		CompoundTag blockEntityTag = entity.m_21205_().m_41784_().m_128469_("BlockEntityTag");
-		// The list is read before the presence check. When "Patterns" is absent, the list is empty
-		// and the loop would not run anyway.
-		ListTag patternList = blockEntityTag.m_128437_("Patterns", 10);
-        this.resultBannerPatterns = Lists.newArrayList();
-        // Nothing is added, not even the base entry, unless this check passes. An item with
-        // bannerColor but no "Patterns" entry therefore leaves the list empty.
-        if (blockEntityTag.m_128425_("Patterns", 9)) {
-
-            // The base layer comes first. It is BannerPatterns.f_222726_ with the colour id from
-            // the item's own "bannerColor" int, not from BlockEntityTag.
-            resultBannerPatterns.add(Pair.of(BuiltInRegistries.f_256878_.m_246971_(BannerPatterns.f_222726_), DyeColor.m_41053_(entity.m_21205_().m_41784_().m_128451_("bannerColor"))));
-
-            for(int i = 0; i < patternList.size(); ++i) {
-                CompoundTag patternTag = patternList.m_128728_(i);
-
-                Holder<BannerPattern> holder = BannerPattern.m_222700_(patternTag.m_128461_("Pattern"));
-                // Pattern names that m_222700_ cannot resolve give null and are skipped, so order
-                // is kept but the count can drop. For example, two pattern tags with one unknown
-                // give the base entry plus one.
-                if (holder != null) {
-                    resultBannerPatterns.add(Pair.of(holder, DyeColor.m_41053_(patternTag.m_128451_("Color"))));
-                }
-            }
-        }
+		// The first preview is built here. Later ones come from the tick when the tag changes.
+		rebuildBannerPreview(BannerSource.read(entity));
 
 		name_text = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 97, 120, 20, Component.m_237115_("gui.telnevex.passport_name_text")) {
 			{
@@ -282,4 +274,78 @@
 		guistate.put("button:change_flag", change_flag);
 		this.m_142416_(change_flag);
 	}
+
+	/**
+	 * Builds a new pattern list from the given reading, records the reading and only then swaps
+	 * the list in, so the draw never sees a list that is still being filled.
+	 */
+	private void rebuildBannerPreview(BannerSource source) {
+		this.shownBannerSource = source;
+		List<Pair<Holder<BannerPattern>, DyeColor>> patterns = Lists.newArrayList();
+		// The base entry is added when the item has a "Patterns" list or a "bannerColor" number.
+		// An item with only bannerColor therefore shows as a single-colour flag. With neither,
+		// the list stays empty.
+		if (source.hasPatterns || source.hasColor) {
+			// The base layer comes first. It is BannerPatterns.f_222726_ with the colour id from
+			// the item's own "bannerColor" int, not from BlockEntityTag. An item with "Patterns"
+			// but no bannerColor gets id 0 here, as m_128451_ gives for a missing key.
+			patterns.add(Pair.of(BuiltInRegistries.f_256878_.m_246971_(BannerPatterns.f_222726_), DyeColor.m_41053_(source.color)));
+
+			for (Pair<String, Integer> pattern : source.patterns) {
+				Holder<BannerPattern> holder = BannerPattern.m_222700_(pattern.getFirst());
+				// Pattern names that m_222700_ cannot resolve give null and are skipped, so order
+				// is kept but the count can drop. For example, two pattern tags with one unknown
+				// give the base entry plus one.
+				if (holder != null) {
+					patterns.add(Pair.of(holder, DyeColor.m_41053_(pattern.getSecond())));
+				}
+			}
+		}
+		this.resultBannerPatterns = patterns;
+	}
+
+	/**
+	 * The parts of the held stack's tag that the flag preview is built from, kept as raw names
+	 * and ids. Two readings that are the same give the same preview, so the tick can compare them
+	 * without resolving any pattern.
+	 */
+	private static final class BannerSource {
+		final boolean hasColor;
+		final int color;
+		final boolean hasPatterns;
+		/**
+		 * One "Pattern" name and "Color" id per compound in the "Patterns" list, in list order,
+		 * including names that may not resolve.
+		 */
+		final List<Pair<String, Integer>> patterns;
+
+		private BannerSource(boolean hasColor, int color, boolean hasPatterns, List<Pair<String, Integer>> patterns) {
+			this.hasColor = hasColor;
+			this.color = color;
+			this.hasPatterns = hasPatterns;
+			this.patterns = patterns;
+		}
+
+		static BannerSource read(Player player) {
+			CompoundTag itemTag = player.m_21205_().m_41784_();
+			CompoundTag blockEntityTag = itemTag.m_128469_("BlockEntityTag");
+			// The list is read regardless of the presence check. When "Patterns" is absent or is
+			// not a list of compounds, it is empty and nothing is collected.
+			ListTag patternList = blockEntityTag.m_128437_("Patterns", 10);
+			List<Pair<String, Integer>> patterns = Lists.newArrayList();
+			for (int i = 0; i < patternList.size(); ++i) {
+				CompoundTag patternTag = patternList.m_128728_(i);
+				patterns.add(Pair.of(patternTag.m_128461_("Pattern"), patternTag.m_128451_("Color")));
+			}
+			return new BannerSource(itemTag.m_128425_("bannerColor", 99), itemTag.m_128451_("bannerColor"), blockEntityTag.m_128425_("Patterns", 9), patterns);
+		}
+
+		/**
+		 * True when the other reading would give the same preview. A null other, as before the
+		 * first build, never matches.
+		 */
+		boolean sameAs(BannerSource other) {
+			return other != null && hasColor == other.hasColor && color == other.color && hasPatterns == other.hasPatterns && patterns.equals(other.patterns);
+		}
+	}
 }
